Finding where a line crosses another respects the ends of the other line only. The line doing the asking is always treated as endless both ways, so a crossing behind its start or far past its end comes back as if it were real. Yet a line here has a direction and a length, and overlays project lines to one side on purpose. Callers should be able to say whether their line counts from start to end only, from its start onwards, or without limit. Existing calls must keep today's unlimited behaviour and results.

The class describes itself as a directed line segment from a start point to an end point, but its intersection search uses neither the direction nor the length of the line it is called on. In the branch for two sloped lines, the computed newX is compared with the smaller and larger x of the other line, and if it fits, the rounded point is returned. The branch for a vertical line and the one for a vertical other line finish the same way, with a y check against the other line alone. A comment in the middle of the method says so outright: only the other line's range is checked.

That asymmetry is useful as a default. Callers in the overlays ask a projected line, such as backProj, where it meets a section, and ask beginTopHalf where it meets a divider. A short line that is extended until it hits something is a reasonable reading there, so I do not want to tighten the existing method. What is missing is a way to ask for less than an endless line, and the one-argument signature gives a caller no room to say so.

A simple case shows the gap. Take a line from (0,0) to (10,0) and another from (-5,-5) to (-5,5). The other one is vertical, y works out as 0, which lies between -5 and 5, and the present lines return (-5,0). That point is five pixels behind the start, on the side the line points away from. With the other line moved to x = 20, the answer is (20,0), ten pixels past the end. Nothing in either result tells the caller that the crossing is off the line.

There are three sensible readings of the calling line: just the segment, a ray from the start through the end, and the endless line. I model them as a small nested enum, Reach, with the values segment, ray and line. Two booleans could express the same, but a call reading true, false says nothing at the call site, and it would also allow a fourth combination, open behind the start but closed at the end, which a caller can already get by using a line that points the other way. Lowercase constants match Direction.up and Direction.down, which the callers use.

The search itself moves to an overload that takes the reach, and the one-argument method delegates to it with Reach.line. For that value the new check answers true before computing anything, and the expressions that build the returned points stay as they are, so existing calls get the same points and the same nulls. I also spell out in the comment on the old method that this line is unlimited while the other one is not, because the present comment mentions only the null result.

The check could be written as another min and max comparison, mirroring the one for the other line. That handles the segment but not the ray, which needs to know which side is forward. The unit vector held in dx and dy answers both questions at once: the offset of the crossing from the start, multiplied out with dx and dy, is the signed distance along the line. Negative means behind the start, and more than length means past the end. It is the inverse of what pointAt does, so the helper, reaches, sits right after it.

For a sloped example, a line from (0,0) to (3,4) has length 5, dx 0.6 and dy 0.8. Against a line from (0,8) to (10,8), newX is 6 and newY is 8, and today the result is (6,8). The signed distance is 3.6 plus 6.4, so 10. Reach.line and Reach.ray both give (6,8), while Reach.segment gives null because 10 is well past 5.

The ends need some care. The crossing is computed in floating point, so one that falls exactly on the start could come out as a tiny negative distance and be lost under a strict comparison. Since the method hands back whole pixels, I accept up to half a pixel beyond either end. That absorbs the arithmetic noise and agrees with the precision callers receive anyway. The cost is that a crossing 0.4 pixels past the end still counts as touching, which seems right for something measured on a screen. The constant is named and commented so that this reads as a choice.

A line whose start and end coincide is the awkward case. Its dx is zero, so it goes through the branch marked as vertical, and today a line at (4,4) meets one from (0,9) to (10,9) at (4,9). With dx and dy both zero the signed distance would always be 0, and every crossing would wrongly pass as touching. The helper therefore treats zero length separately and accepts only crossings within the tolerance of the start point on both axes. Here y is off by 5, so segment and ray give null, and line still gives (4,9).

The check has to go into all three places where a point is returned, and it uses the unrounded coordinates in each. Checking the rounded point afterwards in a wrapper would be shorter, but it would add rounding error on top of the tolerance and make the limit fuzzier than half a pixel. The existing checks on the other line stay in front, so a crossing outside that line is rejected whatever the reach. The comment about which range is checked stops being the whole truth, so I reword it to point at the helper.

Tests should pin each branch with each reach: the horizontal line with a vertical other at x = -5, 5 and 20, the 3-4-5 line against y = 8, and a vertical line from (0,0) to (0,10) against one at y = 12, where only the segment gives null. The case at x = -5 should be null for segment and ray alike, and x = 5 should give (5,0) for all three.

Beyond that I would test a crossing exactly on the start and exactly on the end, both accepted for every reach, and the zero-length line above. One more test should compare the one-argument call with Reach.line across these inputs, since keeping today's answers is the part existing callers rely on. I leave those callers alone; whether any of them would be better served by a ray still has to be checked overlay by overlay.

@@ -4,6 +4,22 @@
 
 /** A directed line segment from a start point to an end point. */
 public class Line {
+  /** How far a line goes when its intersection with another line is looked for. */
+  public enum Reach {
+    /** Only from the start point to the end point. */
+    segment,
+    /** From the start point through the end point, and on without limit. */
+    ray,
+    /** Without limit in both directions. */
+    line
+  }
+
+  /**
+   * Intersections are returned in whole pixels, so a crossing up to half a pixel beyond the start
+   * or end point still counts as touching it.
+   */
+  private static final double END_TOLERANCE = 0.5;
+
   private final Point start, end;
   private final double length, dx, dy, intercept;
   private final Double slope;
@@ -81,8 +97,22 @@
     return verticalDirection;
   }
 
-  /** Returns null if no intersection available */
+  /**
+   * Treats this line as unlimited in both directions, while the other line counts only from its
+   * start to its end. Returns null if no intersection available.
+   */
   public Point intersection(Line other)
+  {
+    return intersection(other, Reach.line);
+  }
+
+  /**
+   * Looks for the intersection with this line going only as far as the given reach. For (0,0) to
+   * (10,0), a crossing at (20,0) is found by ray and line, one at (-5,0) by line alone.
+   * The other line always counts only from its start to its end, whatever the reach.
+   * Returns null if no intersection available.
+   */
+  public Point intersection(Line other, Reach reach)
   {
     /** either 2 vertical lines don't intersect, or one of the lines is not vertical, so slope is
      * defined (thus, not "vertical").
@@ -100,9 +130,11 @@
       if(!(newX <= Math.max(other.start.x, other.end.x) && newX >= Math.min(other.start.x, other.end.x)))
         return null;
       double newY = slope * newX + intercept;
+      if(!reaches(newX, newY, reach))
+        return null;
       return new Point((int)Math.round(newX), (int)Math.round(newY));
     }
-    // Only the other line's range is checked, not this segment's own range.
+    // The range checks below are for the other line only; how far this line goes is up to reaches().
     if(dx == 0) { //this is vertical
       // the intersection has to lie within the x and y range of the other line
       if(!(start.x <= Math.max(other.start.x, other.end.x) && start.x >= Math.min(other.start.x, other.end.x)))
@@ -110,11 +142,15 @@
       double y = other.slope * start.x + other.intercept;
       if(!(y <= Math.max(other.start.y, other.end.y) && y >= Math.min(other.start.y, other.end.y)))
         return null;
+      if(!reaches(start.x, y, reach))
+        return null;
       return new Point(start.x, (int)Math.round(y));
     }
     //other is vertical
     double y = slope * other.start.x + intercept;
     if(!(y <= Math.max(other.start.y, other.end.y) && y >= Math.min(other.start.y, other.end.y)))
+      return null;
+    if(!reaches(other.start.x, y, reach))
       return null;
     return new Point(other.start.x, (int)Math.round(y));
   }
@@ -141,6 +177,25 @@
     return new Point(pox, poy);
   }
 
+  /**
+   * Tells whether this line gets as far as the given position with the given reach. The position
+   * has to lie on this line or on its extension past either end.
+   */
+  private boolean reaches(double x, double y, Reach reach) {
+    if(reach == Reach.line)
+      return true;
+    double fromStartX = x - start.x;
+    double fromStartY = y - start.y;
+    // A zero-length line has no direction to follow, so it only gets to its own start point.
+    if(length == 0)
+      return Math.abs(fromStartX) <= END_TOLERANCE && Math.abs(fromStartY) <= END_TOLERANCE;
+    // Signed distance from start: negative behind the start, more than length past the end.
+    double distanceFromStart = fromStartX * dx + fromStartY * dy;
+    if(distanceFromStart < -END_TOLERANCE)
+      return false;
+    return reach == Reach.ray || distanceFromStart <= length + END_TOLERANCE;
+  }
+
   /** Returns a Line with the same Start point and length, pointing in the opposite direction. */
   public Line reversed() {
     // Starts at the same point, so it goes back past start rather than running from end to start.
